The list is linked in both directions, but it can only be walked from head to tail, whether by node or by value. Code that wants the newest entries first has to build a full reversed copy. That costs a fresh node per entry, and the nodes it yields belong to the copy, so they are no use for removing entries from the original. Callers should be able to walk the list itself from tail to head, over nodes and over values, without copying. Removing the node just handed out must not stop the walk, and forward iteration must behave exactly as it does today.

Every node carries a prev link and the list keeps a last field next to first, so the structure already pays for being walkable from either end. What it offers to callers is one-directional: the node iterator starts at `TaskList.this.first` and moves with `this.now.next`, and the iterator behind `values()` does the same with its own copy of that logic. Nothing public starts at last and follows prev.

The nearest thing on offer is `reverse()`, and its comment is plain about what it does: it copies values into fresh nodes owned by a new list. For someone who wants a reversed list to keep, that is right. For someone who wants to look at the most recently pushed entries first, it is the wrong tool twice over. It allocates a node per entry even if the loop stops after the first one, and the nodes it yields belong to the new list, so they cannot be used to unlink anything from the original.

That second point matters more to me than the allocation. The node iterator exists so that a loop can act on the node it receives, and its comment promises that removing the returned node does not stop the walk. A backward walk should make the same promise, which means it has to hand out this list's own nodes.

So I want two additions that mirror what exists: `reversedNodes()` beside the node iterator and `reversedValues()` beside `values()`. Both return an Iterable, so they fit straight into a for-each loop. I choose the longer name for the node form because a bare `reversed()` next to `reverse()` would be too easy to confuse, and one of them copies while the other does not.

The walk itself should exist once. Today the node iterator and the value iterator each have a now field, a null check and a step, and adding a direction to both would give four places to keep in agreement. I move the node walk into a private `nodeIterator(boolean reversed)`, which picks last or first as its start and prev or next as its step. `iterator()` becomes a call to it with false, and `reversedNodes()` wraps a call with true.

The value iterator then has no need for a cursor of its own. `ValuesIterable` takes a reversed flag in its constructor, asks the list for a node iterator in that direction, and returns the value of each node it gets. The class is private and static, so changing its constructor touches only the field that builds it, and that field now passes false.

I consider having `reversedValues()` build a new view on each call, but `values()` already returns one shared object per list, and the reason that is safe applies equally here: the view holds no position, only the list and a direction. A second field, `reversedValuesIterable`, follows the established pattern. For the node form there is no shared field to imitate, and a small lambda over `nodeIterator(true)` is enough, since it is evaluated afresh each time an iterator is requested.

Take a list holding [1, 2, 3]. At present a loop over `values()` sees 1, 2, 3, and the only route to 3, 2, 1 is through the new list that `reverse()` builds, three nodes in all. With the new code `values()` still gives 1, 2, 3, because the flag is false and the cursor starts at first and follows next. `reversedValues()` gives 3, 2, 1 by starting at the node holding 3 and following prev until it is null, and no list node is created on the way.

Now the same list with a loop over `reversedNodes()` that removes the node holding 3 when it arrives. By the time the loop body has that node, the cursor has already stepped to the node holding 2, because the link is read before the node is returned. The loop goes on to 2 and then 1, and the list is left as [1, 2]. This is the same ordering that the forward walk relies on, so the existing comment only has to speak of the walking direction instead of the next link.

The empty list needs no special handling. Both first and last are null there, so the cursor starts as null, `hasNext()` is false, and the loop body never runs. With one entry, first and last are the same node, so both directions return it once and then stop, provided its prev and next are null, as they should be for a lone node.

Calling `next()` beyond the end is a place where I could change behaviour by accident. The present iterators dereference a null cursor and so throw a NullPointerException. An iterator would more usually throw NoSuchElementException, but that is a separate decision and forward iteration is meant to stay as it is. The shared walk still dereferences the cursor when it steps, so the exception type is the same for nodes and for values. The value iterator used to read its value before stepping and now steps first and reads the value from the returned node; within one thread the caller gets the same value.

The moment at which a walk fixes its starting point also carries over. The cursor is set when the iterator is created, not when the view is fetched, so a caller may hold on to the result of `reversedValues()`, push another value, and then loop, and the new value comes first. An entry pushed after a backward iterator has been created is not seen by that iterator, since it lies behind the starting point. That is a natural consequence of the direction and I see no reason to hide it.

Some comments stop being true or complete. The summary at the top says that iteration walks next links from first, which now describes only half of it, and it speaks of one shared `ValuesIterable` where there will be two. The comment in `reverse()` stays correct, but it is where someone who only wants to read backwards will look first, so it should point to the walks that copy nothing. The new public methods get short Chinese documentation, in keeping with the description already on `values()`.

A test should pin down both backward walks on an empty list, on one entry and on [1, 2, 3], and check that `iterator()` and `values()` still go forward. It should remove the returned node during a backward walk at the tail, in the middle and at the head, confirming each time that the walk finishes and that the original list has lost that entry. One more case should fetch the reversed value view, push a value, and then loop, to show that the start is read late. Two iterators taken from the same view should also advance independently, since the view is shared.

@@ -4,8 +4,9 @@
  * enter at the tail through pushValue or at the head through unshiftValue, and the bulk push,
  * pushList and unshift methods just loop over their input calling those. Removal by pop, remove(T)
  * and Node.remove goes through remove(Node), while shift unlinks the head itself. Iteration walks
- * next links from first, yielding either nodes or, through the shared ValuesIterable, their
- * values.
+ * next links from first, or prev links from last for reversedNodes and reversedValues; both
+ * directions share nodeIterator, and yield either nodes or, through one shared ValuesIterable
+ * per direction, their values.
  */
 package cc.jalronia.godpen.structure;
 
@@ -24,7 +25,12 @@
 	 * One view shared by every values() call; each of its iterators reads first when it is
 	 * created, so it starts from the list as it is at that moment.
 	 */
-	private final ValuesIterable<T> valuesIterable = new ValuesIterable<>(this);
+	private final ValuesIterable<T> valuesIterable = new ValuesIterable<>(this, false);
+	/**
+	 * The same for every reversedValues() call, except that its iterators read last when they are
+	 * created and walk towards first.
+	 */
+	private final ValuesIterable<T> reversedValuesIterable = new ValuesIterable<>(this, true);
 	private Node<T> first;
 	private Node<T> last;
 	private int size;
@@ -245,6 +251,8 @@
 	{
 		// Copies values into fresh nodes owned by the new list, prepending each one so [1, 2, 3]
 		// becomes [3, 2, 1]; this list is left unchanged, and size is copied rather than counted.
+		// Callers that only want to read backwards can use reversedNodes() or reversedValues(),
+		// which walk this list itself and copy nothing.
 		TaskList<T> list = new TaskList<>();
 		Node<T> now = this.first;
 		while (now != null)
@@ -399,9 +407,32 @@
 	@Override
 	public Iterator<Node<T>> iterator()
 	{
+		return this.nodeIterator(false);
+	}
+	
+	/**
+	 * 从末端到起始按节点遍历当前链表，不复制节点<br/>
+	 * 遍历时可以删除刚取得的节点
+	 *
+	 * @return 反向节点迭代器
+	 */
+	public Iterable<Node<T>> reversedNodes()
+	{
+		return () -> this.nodeIterator(true);
+	}
+	
+	/**
+	 * 创建节点迭代器
+	 *
+	 * @param reversed 是否从末端向起始遍历
+	 *
+	 * @return 节点迭代器
+	 */
+	private Iterator<Node<T>> nodeIterator(boolean reversed)
+	{
 		return new Iterator<>()
 		{
-			Node<T> now = TaskList.this.first;
+			Node<T> now = reversed ? TaskList.this.last : TaskList.this.first;
 			
 			@Override
 			public boolean hasNext()
@@ -412,10 +443,10 @@
 			@Override
 			public Node<T> next()
 			{
-				// The next link is read before the node is handed out, so removing the returned
-				// node through remove(Node) does not stop the walk.
+				// The link in the walking direction is read before the node is handed out, so
+				// removing the returned node through remove(Node) does not stop the walk.
 				Node<T> value = this.now;
-				this.now = this.now.next;
+				this.now = reversed ? this.now.prev : this.now.next;
 				return value;
 			}
 		};
@@ -427,6 +458,16 @@
 	public Iterable<T> values()
 	{
 		return this.valuesIterable;
+	}
+	
+	/**
+	 * 获取反向值迭代器，从末端到起始遍历当前链表，不复制数据
+	 *
+	 * @return 反向值迭代器
+	 */
+	public Iterable<T> reversedValues()
+	{
+		return this.reversedValuesIterable;
 	}
 	
 	@Override
@@ -453,30 +494,34 @@
 	{
 		private TaskList<T> list;
 		
-		public ValuesIterable(TaskList<T> list)
+		/**
+		 * Direction of every iterator made by this view: true walks from last to first.
+		 */
+		private final boolean reversed;
+		
+		public ValuesIterable(TaskList<T> list, boolean reversed)
 		{
 			this.list = list;
+			this.reversed = reversed;
 		}
 		
 		@Override
 		public Iterator<T> iterator()
 		{
+			// The walk itself belongs to the node iterator; this one only unwraps the values.
+			Iterator<Node<T>> nodes = this.list.nodeIterator(this.reversed);
 			return new Iterator<>()
 			{
-				Node<T> now = ValuesIterable.this.list.first;
-				
 				@Override
 				public boolean hasNext()
 				{
-					return this.now != null;
+					return nodes.hasNext();
 				}
 				
 				@Override
 				public T next()
 				{
-					T value = this.now.value;
-					this.now = this.now.next;
-					return value;
+					return nodes.next().value;
 				}
 			};
 		}
